The connection field in the device keywords is worked out only through the connectivity manager's active NetworkInfo and its legacy type constants. That API has been deprecated since API level 29 and may not be trusted on newer releases. On API level 23 and later, the field should come from the active network's transports instead, while older releases keep the current behaviour. The codes sent must not change: 2 for Wi-Fi, 3 for cellular and -1 for anything else, no network or a failure. The server already reads these values, so their meaning has to stay the same on every API level.

Today getConnectionType does everything in one method. It looks up the service named by connectivityService(), casts it to ConnectivityManager and asks for getActiveNetworkInfo(). A null result returns -1. Otherwise it switches on getType(): TYPE_WIFI gives 2, and TYPE_MOBILE gives 3 after a detour through the telephony service. Any other type leaves result at its starting value of -1. The whole thing is wrapped in a try whose catch also returns -1, so build() always gets a number.

The weakness is that NetworkInfo, getActiveNetworkInfo, getType and the TYPE_ constants are the deprecated way to ask this question. The platform now expects callers to ask for the active Network and read its NetworkCapabilities. A library that ships inside other apps should not lean only on deprecated surface for a field it sends on every call, so I want a second path for API level 23 and later.

The constraint is the output. The connection field is a small integer code appended by appendField, and a server probably interprets it. The new path therefore has to map onto exactly the same three values. Wi-Fi is 2, cellular is 3, and everything else is -1. Ethernet, Bluetooth and any other transport must stay -1, as they are under the current type switch.

I split getConnectionType into a dispatcher and two helpers. The dispatcher keeps the existing contract and its try/catch returning -1. It performs the getSystemService lookup once, using connectivityService() as before, and hands the manager on. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.M it calls a capabilities-based helper; otherwise it calls the legacy helper. Version 23 is the threshold because ConnectivityManager.getActiveNetwork first appears there. getNetworkCapabilities and hasTransport exist from level 21, but without getActiveNetwork there is no clean way to pick the active Network object on 21 and 22.

The legacy helper is the current body almost unchanged, including its own try/catch, the TYPE_WIFI and TYPE_MOBILE branches, the subtype read and the telephonyService() lookup. The only difference is that it receives the ConnectivityManager instead of looking it up. Keeping its body intact means pre-23 devices behave exactly as now, including the odd case where a null telephony manager on a UMTS subtype throws from isNetworkRoaming and the catch turns it into -1. I mark it @SuppressWarnings("deprecation") because that path exists precisely to use the deprecated API.

The capabilities helper calls getActiveNetwork() and returns -1 when it is null, which mirrors the null NetworkInfo case. It then calls getNetworkCapabilities, which can be null if the network goes away between the two calls, and treats that as no network too. After that it checks TRANSPORT_WIFI first and TRANSPORT_CELLULAR second. Wi-Fi goes first to match the precedence of the current if/else, so a network that somehow reports both transports is sent as 2. Anything else falls through to -1. The helper is annotated @SuppressLint({"NewApi"}) in the same array style the file already uses for HardwareIds, since the dispatcher guards the call by SDK level. This needs new imports for android.net.Network and android.net.NetworkCapabilities; Build is already imported.

I considered folding the new logic into the existing method with an inline version check. That would put two unrelated lookups inside one try with shared mutable result, and make the pre-23 code harder to leave untouched. Separate helpers keep the old path byte-for-byte in behaviour and make each path easy to test on its own.

I also considered carrying the telephony lookup into the new path so the two paths fail identically. The only thing the old code does with the TelephonyManager is call isNetworkRoaming on UMTS and discard the answer. Reproducing that would need a cellular subtype. On newer releases that means TelephonyManager.getDataNetworkType, which needs a phone-state permission on recent API levels and could throw a SecurityException, turning every cellular device into -1. So on 23 and later a cellular transport reports 3 directly. The telephonyService() doc comment is updated to say it is only used on the older path.

There are two edge differences a caller could notice on API 23 and later, and I name them in the note. First, a cellular device whose telephony service lookup yields null while on a UMTS subtype used to get -1 through the thrown NullPointerException, and now gets 3. Second, an active network whose legacy type is one of the secondary mobile types, rather than TYPE_MOBILE itself, used to fall to -1 and now reports 3 because its transport is cellular. Both probably occur rarely, and both arguably make the code more accurate rather than changing what the codes mean.

Failure handling still always ends in -1. If getSystemService returns null, the cast succeeds but the first call on the manager inside either helper throws a NullPointerException. If the service has an unexpected type, the cast throws a ClassCastException. Either way a catch returns -1: the dispatcher's, or on the older path with a null manager, the legacy helper's own, which keeps the existing comment on that line true. build() still only sees an int, and its comment that getConnectionType never aborts the builder stays accurate; I extend it to mention that the code comes from either path.

For a worked example, take a device on API level 30 connected to Wi-Fi. Currently getActiveNetworkInfo returns an info whose getType() is TYPE_WIFI, result becomes 2, and the last field is written as the connection label, the value separator and "2". Under the new lines the dispatcher takes the M branch, getActiveNetwork is non-null, and hasTransport(TRANSPORT_WIFI) is true. It returns 2, so the text sent is identical.

A second example is the same device on wired Ethernet. Today getType() is neither TYPE_WIFI nor TYPE_MOBILE, so result stays -1 and "-1" is written. Under the new lines neither transport check matches and the helper returns -1, again identical. A device on API level 21 on mobile data never enters the new helper and produces 3 exactly as it does now.

The class header comment says build() collects a network code; I adjust that sentence so it says the code comes from the active network's transports on newer releases. Nothing else in the file changes beyond the imports and comments already named. The labels, separators, ordering of fields, and the emptyKeywords() fallback are untouched, and no public method changes signature.

A test should pin down the mapping on both paths with mocked managers. On the capabilities path it should cover a null active network giving -1, null capabilities giving -1, Wi-Fi giving 2, cellular giving 3, a network reporting both giving 2, and Ethernet giving -1. On the legacy path it should cover TYPE_WIFI, TYPE_MOBILE and an unrelated type. A null ConnectivityManager should return -1 on both SDK branches, and the final keyword string should end in the same digits as before for the Wi-Fi and cellular cases.

@@ -2,7 +2,8 @@
  * Builds one keyword string that describes the device, returns it, and also writes it to the debug
  * log. build() collects a fixed sequence of values: an identifier from secure settings, the
  * default language, brand, model, SDK level, a phone-or-tablet guess from the physical screen
- * size, and a network code. It joins each label to its value with valueSeparator() and separates
+ * size, and a network code, read from the active network's transports on API level 23 and later
+ * and from the older NetworkInfo type before that. It joins each label to its value with valueSeparator() and separates
  * fields with fieldDelimiter(). The labels, service names, log prefix, separators and settings key
  * all come from the static string methods at the end, and most of them rebuild their text from a
  * local char table on every call. The class has no fields, so each build() call queries the system
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -57,7 +60,7 @@
             // back to false, so this field is always present.
             appendField(builder, formLabel(), isTablet(context) ? tabletValue() : phoneValue(), false);
             // getConnectionType() catches its own exceptions and returns -1, so this field never aborts the
-            // builder.
+            // builder. The code means the same on every API level, whichever path produced it.
             appendField(builder, connectionLabel(), String.valueOf(getConnectionType(context)), true);
             // Reached only if all seven appends finished; an exception in any of them skips
             // straight to the catch.
@@ -98,15 +101,62 @@
         return Settings.Secure.getString(context.getContentResolver(), deviceIdSetting());
     }
 
-    // Returns 2 for Wi-Fi, 3 for mobile data and -1 when there is no network or on failure.
+    // Returns 2 for Wi-Fi, 3 for mobile data and -1 when there is no network or on failure. From
+    // API level 23 the answer comes from the active network's transports; older releases keep
+    // reading the NetworkInfo type.
     private static int getConnectionType(Context context) {
+        try {
+            // The service name comes from connectivityService(). A null or unexpected service would throw, and the
+            // catch turns that into -1.
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(connectivityService());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getConnectionTypeFromCapabilities(connectivityManager);
+            }
+            return getConnectionTypeFromNetworkInfo(context, connectivityManager);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // Reads the transports of the active network. The codes match the NetworkInfo path, so the
+    // field keeps the same meaning on every API level. Exceptions reach getConnectionType, which
+    // turns them into -1.
+    @SuppressLint({"NewApi"})
+    private static int getConnectionTypeFromCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        // No active network is reported the same way as on the older path.
+        if (activeNetwork == null) {
+            return -1;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // The network can go away between the two calls, which leaves no capabilities to read,
+        // and that also counts as no network.
+        if (capabilities == null) {
+            return -1;
+        }
+        // Wi-Fi is tested first, as on the older path, so a network reporting both transports is
+        // sent as 2.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        // Every cellular network reports 3, whatever its generation, as on the older path.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 3;
+        }
+        // Ethernet and any other transport stay -1.
+        return -1;
+    }
+
+    // The path for releases before API level 23, which only offer NetworkInfo.
+    @SuppressWarnings("deprecation")
+    private static int getConnectionTypeFromNetworkInfo(Context context, ConnectivityManager connectivityManager) {
         // Starting at -1 means any active network that is neither Wi-Fi nor mobile, such as
         // Ethernet, also ends up as -1.
         int result = -1;
         try {
-            // The service name comes from connectivityService(). A null or unexpected service would throw, and the
-            // catch turns that into -1.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(connectivityService())).getActiveNetworkInfo();
+            // getConnectionType() has already looked up the service; a null manager throws here and
+            // the catch turns that into -1.
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // An absent active network is reported the same way as a failure, so callers cannot
             // tell the two apart.
             if (activeNetworkInfo == null) {
@@ -432,8 +482,8 @@
     }
 
     /**
-     * Passed to getSystemService in the mobile branch and cast to TelephonyManager; a mismatch
-     * throws and is caught in getConnectionType.
+     * Passed to getSystemService in the mobile branch of the NetworkInfo path, used before API
+     * level 23, and cast to TelephonyManager; a mismatch throws and is caught there, giving -1.
      */
     public static String telephonyService() {
         char[] chars = new char[5];
